The collection can end up holding the same item more than once. Adding stores a second entry when the id is already saved. Cancelling removes only the first match, so the item still counts as collected after a "cancelled" toast. The stored list keeps any duplicates it already has.

The collection should hold one entry per id. Adding an id that is already saved should refresh that entry at its current position, with the same toast as before. Duplicates already in storage should be merged the next time the list is read. After that, cancelling really removes the item.

The class keeps the whole collection as one JSON array in shared preferences. Adding and cancelling read it through checkCollectList, change it in memory and write it back. addToCollect checks only that the id is not empty and then appends. Its own javadoc admits that a repeat add stores a second entry with the same id and leaves it to the caller to check hadAdded first. The toggle handlers in the card group, live player, album and news detail screens do check hadAdded before adding, so the normal path avoids duplicates. Any other call to addToCollect, such as the one the list tests make, or a double tap that races the check, can still store a second copy. Once a copy is in storage nothing ever removes it.

That matters most in cancelCollect. Its loop removes the first entry whose id matches, writes the list, shows "取消收藏成功" and breaks, and its comment says any duplicates stay. Take a stored list of A with id "1" and title x, B with id "2", and A' with id "1" and title y. Today checkCollectList returns all three. cancelCollect("1") leaves B and A' and reports success. hadAdded("1") still returns true, so the screen's toggle still shows the item as collected right after telling the user it was removed. MyCollectActivity also lists both copies.

I want one invariant: at most one entry per non-empty id. Three places enforce it. Adding replaces in place. Reading collapses what is already stored. Cancelling then only has to find one entry.

For adding, I could reject the duplicate with a toast, or move the entry to the end or the front. Rejecting would throw away fresher data: a card added again probably carries a newer title or image list. Moving it would reorder the list, and the album and video tests read checkCollectList().get(0) and rely on the order. Replacing at the existing index keeps the order and takes the new data. The toast stays "已添加至收藏" in both cases, because the user sees the item as collected either way and the screens that check hadAdded first never reach this branch.

Collapsing on read follows the same rule, so both paths agree. An id keeps the position where it first appears but holds the data of its last occurrence, since a later entry was appended later and is the newer one. For the example, checkCollectList now returns A' in position 0 and B in position 1. Titles, image lists and view types pass through untouched. Only the duplicate slot goes away.

I also write the collapsed list back, but only when something was actually dropped. The check is simply whether the cleaned list is shorter than the parsed one. Without the write-back every later read would repeat the work. Worse, MyCollectActivity passes its in-memory list to deleteCollect, so storage would swing between the two shapes depending on which path wrote last. The stored format does not change: it is still a JSON array of CollectEntity under COLLECT_LIST_KEY, just without repeated ids. Reads that find no duplicates do not write at all, so the common case costs nothing extra.

Entries with an empty id cannot be matched to anything, and addToCollect never stores them anyway, so the merge step keeps all of them where they are. A null element inside the array is treated the same way rather than dereferenced. If Gson yields a null list, for example when the stored string is the literal null, checkCollectList returns exactly what it returns today. I leave that case alone because handling it is not part of this task.

With the invariant in place, cancelCollect no longer needs a loop with a flag. It looks up the index of the id, shows "未找到此条记录" when there is none, and otherwise removes that index, saves, and shows "取消收藏成功". The texts and the order of toast versus write stay as they are. The empty-id guard at the top is untouched. For the example, cancelCollect("1") now leaves only B, and hadAdded("1") returns false.

The index lookup becomes one private helper shared by addToCollect, cancelCollect and hadAdded. It keeps the existing semantics by calling id.equals(currId), so hadAdded still requires a non-null id and still never matches an entry whose id is null, as its javadoc says. hadAdded's public signature and results for lists without duplicates stay the same. The merge step is a second private helper that uses a HashMap from id to position in the result list, which needs the HashMap and Map imports. I considered a LinkedHashMap of id to entity, but that would make the empty-id entries awkward to keep in order. A plain list plus a map of positions handles both cases directly.

deleteCollect and deleteAllCollect stay as they are. MyCollectActivity gets its list from checkCollectList, which is already free of duplicate ids, removes entries and saves the rest. There is little value in merging again there. The addToCollect javadoc describes appending without a check and needs rewording. The cancelCollect comment about duplicates staying becomes false and goes away with the loop it described.

A test should pin down several things. Adding the same id twice leaves one entry, at the first position, with the second entity's data. A stored JSON array with a repeated id reads back collapsed in first-position order with last-occurrence data, and the stored string is rewritten. Cancelling that id afterwards leaves hadAdded false. Reading a list without duplicates must not write to preferences, and adding a new id must still append at the end, so the existing get(0) assertions keep holding.

@@ -2,7 +2,9 @@
  * Keeps the user's collection as a list of CollectEntity, stored as one JSON string under
  * COLLECT_LIST_KEY in shared preferences. Every operation reads the whole list through
  * checkCollectList, changes it in memory and writes the whole list back, so there is no partial
- * update. Toasts report the outcome of adding and cancelling.
+ * update. Toasts report the outcome of adding and cancelling. Ids are kept unique: adding an id
+ * that is already stored replaces that entry in place, and duplicates already in storage are
+ * collapsed and written back the next time the list is read.
  */
 package com.selvezo.cctvpoint.utils;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collect {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Entities are appended without checking for an existing id, so a repeat add stores a second
-     * entry with the same id; hadAdded lets a caller check first.
+     * An entity whose id is already stored replaces that entry at its current position instead of
+     * being appended a second time, so the list keeps one entry per id; the toast is the same
+     * either way.
      */
     public static void addToCollect(CollectEntity collectEntity){
         //1.检查收藏列表
@@ -38,7 +43,12 @@
             ToastUtils.showCenterToast("缺少收藏id");
             return;
         }
-        collectList.add(collectEntity);
+        int index = indexOfId(collectList, id);
+        if (index >= 0){
+            collectList.set(index, collectEntity);
+        } else {
+            collectList.add(collectEntity);
+        }
         //3.保存收藏列表
         SPUtils.put(COLLECT_LIST_KEY, JsonUtils.beanToJson(collectList));
         ToastUtils.showCenterToast("已添加至收藏");
@@ -62,24 +72,15 @@
         }
         //1.检查收藏列表
         List<CollectEntity> collectList = checkCollectList();
-        boolean removed = false;
-        // Only the first entry whose id matches is removed, and any duplicates stay. Breaking
-        // right after the removal keeps the loop from skipping the element that shifted into index
-        // i.
-        for (int i = 0; i < collectList.size(); i++) {
-            CollectEntity collectEntity = collectList.get(i);
-            String currId = collectEntity.getId();
-            if (id.equals(currId)){
-                collectList.remove(collectEntity);
-                removed = true;
-                SPUtils.put(COLLECT_LIST_KEY, JsonUtils.beanToJson(collectList));
-                ToastUtils.showCenterToast("取消收藏成功");
-                break;
-            }
+        // checkCollectList holds at most one entry per id, so removing the match removes the id.
+        int index = indexOfId(collectList, id);
+        if (index < 0){
+            ToastUtils.showCenterToast("未找到此条记录");
+            return;
         }
-        if (!removed){
-            ToastUtils.showCenterToast("未找到此条记录");
-        }
+        collectList.remove(index);
+        SPUtils.put(COLLECT_LIST_KEY, JsonUtils.beanToJson(collectList));
+        ToastUtils.showCenterToast("取消收藏成功");
     }
 
     public static List<CollectEntity> checkCollectList(){
@@ -92,20 +93,60 @@
         Gson gson = new Gson();
         List<CollectEntity> collectList = gson.fromJson(collectListJson, new TypeToken<List<CollectEntity>>() {
         }.getType());
+        // Entries sharing an id are collapsed into one, and the cleaned list is written back so
+        // the stored copy holds one entry per id from now on.
+        if (collectList != null){
+            List<CollectEntity> uniqueList = dropDuplicateIds(collectList);
+            if (uniqueList.size() != collectList.size()){
+                SPUtils.put(COLLECT_LIST_KEY, JsonUtils.beanToJson(uniqueList));
+                return uniqueList;
+            }
+        }
         return collectList;
     }
     /**
      * id must be non-null because equals is called on it; an entry with a null id never matches.
      */
     public static boolean hadAdded(String id) {
-        List<CollectEntity> collectList = checkCollectList();
+        return indexOfId(checkCollectList(), id) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1. id must be non-null.
+     */
+    private static int indexOfId(List<CollectEntity> collectList, String id) {
         for (int i = 0; i < collectList.size(); i++) {
             CollectEntity collectEntity = collectList.get(i);
             String currId = collectEntity.getId();
             if (id.equals(currId)){
-               return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per id at the position where the id first appears, holding the data of its
+     * last occurrence, which matches how addToCollect replaces an existing entry. Entries with an
+     * empty id cannot be matched and are all kept in place.
+     */
+    private static List<CollectEntity> dropDuplicateIds(List<CollectEntity> collectList) {
+        List<CollectEntity> uniqueList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CollectEntity collectEntity : collectList) {
+            String currId = collectEntity == null ? null : collectEntity.getId();
+            if (TextUtils.isEmpty(currId)){
+                uniqueList.add(collectEntity);
+                continue;
+            }
+            Integer position = positions.get(currId);
+            if (position == null){
+                positions.put(currId, uniqueList.size());
+                uniqueList.add(collectEntity);
+            } else {
+                uniqueList.set(position, collectEntity);
+            }
+        }
+        return uniqueList;
     }
 }
